`DatabaseHelper.lastModTime` fails whenever `max(modTime)` does not come back as plain whole-number text. If a table keeps `modTime` in a REAL or decimal column, SQLite returns a value such as "9.0" or "1.7e+12". The current parsing then throws a NumberFormatException. That exception is not caught, so a routine "what is newest here" lookup crashes the caller.

The method should read such values as the same whole timestamp. Text that is not a number, or that is too large for a long, should give 0. That matches how query errors are already treated. Integer-valued tables must keep returning exactly what they return today.

`lastModTime` builds "select max(modTime) from " plus the table name and the verbatim `wheres`. It runs the query through `dao.queryRaw`, which yields every cell as a String. It takes the first cell of the first row. A null cell becomes 0, and anything else goes straight into `Long.parseLong`. The only catch around this is for SQLException. The comment above the parse line says the possible outcomes are a number, 0 for no rows, or 0 on an SQLException.

The weak spot is the assumption that the cell is always canonical integer text. SQLite is loosely typed. `max` returns whatever storage class the winning value has. If `modTime` is declared as a double or REAL column, or a row was written with a floating value, the cell text has a decimal point or exponent. Examples are "9.0" and "1.7e+12". `Long.parseLong` rejects both with a NumberFormatException. That is a RuntimeException, so it escapes the method entirely rather than falling back to 0 like the SQLException path does. A caller asking for the newest modification time then crashes on data that is perfectly sensible.

Here are two concrete inputs. Suppose the note table holds integer modTimes with 9 as the largest. The cell is "9", and both the present and the new code return 9. That is the case the existing test pins and it must not move. Now suppose the same table stores modTime as REAL. The cell is "9.0". Today that throws out of `lastModTime`. Afterwards it returns 9. A cell of "1.7e+12" likewise becomes 1700000000000 instead of an exception.

I want the fallback to be exact rather than approximate, so I use `BigDecimal` instead of `Double.parseDouble`. A double cast would silently round large millisecond values once they exceed 53 bits of precision. It would also clamp numbers beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE. `BigDecimal` accepts the forms SQLite produces: plain digits, a fractional part, and a signed lowercase or uppercase exponent. I scale it to zero decimal places with `RoundingMode.DOWN` and then call `longValueExact`. That keeps whole values exact, truncates a fractional value such as "9.5" toward zero to 9, and throws ArithmeticException when the result cannot fit in a long. Without it, `longValue` would hand back the low-order bits.

The parse moves into a small private static helper next to `lastModTime`. The null check belongs there too, so the call site reduces to one line. The helper tries `Long.parseLong` first. The common integer case then takes the same path as before and produces an identical result, including negative numbers. Only when that fails does it try the decimal route. If the decimal route also fails, the helper prints the stack trace and returns 0. That happens for text that is not a number at all, such as a date string or an empty string, and for values too large for a long. This mirrors what the method already does for SQLException: print and leave the result at 0.

Whether 0 is the right answer for garbage is arguable. Returning 0 means a caller treats the table as having nothing newer than the epoch, and probably refetches everything. That is the same fallback the SQLException branch already chose. It is far better than propagating an unchecked exception through code that has no reason to expect one. Throwing a checked exception would change the method's signature for every caller, so I keep the long return and the existing contract.

The documentation has to follow. The block comment in the method now promises only two outcomes, so I rewrite it to cover decimal text and unreadable values. The javadoc on `lastModTime` gains a sentence on how the result is read. The class header comment mentions the modTime lookup, so it now says the value is read as a long from either form. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing about how the SQL is assembled changes. `wheres` is still appended verbatim, and the public signature stays the same.

A few edge cases remain. A negative decimal such as "-3.7" truncates to -3, toward zero, not to -4. That seems acceptable for timestamps, which should not be negative anyway. "1e2" becomes 100. Leading or trailing spaces are trimmed before either parse. `list.get(0)` is untouched: an aggregate without GROUP BY always yields exactly one row, so that index is safe.

A test should keep the existing assertion that the integer note table gives 9. It should add a table whose modTime column is a double holding values like 9.0 and 12.0, expecting 12. It should add a value stored with an exponent, to pin the `BigDecimal` path, and a fractional value to confirm truncation. Finally, it should cover a row whose modTime is non-numeric text, and one too large for a long, both expecting 0 rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite database tourdata.db at schema version 1 through ORMLite, as one lazily created
- * shared instance, and runs a raw query for a table's latest modTime. onCreate and onUpgrade are
+ * shared instance, and runs a raw query for a table's latest modTime, read as a long whether SQLite
+ * returns it as whole or decimal text. onCreate and onUpgrade are
  * empty, so this helper creates and migrates no tables itself.
  */
 package com.mz.lib.database;
@@ -13,6 +14,8 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -52,6 +55,8 @@
      * with no separator. Callers must therefore supply leading spaces and the where keyword; for
      * example, ("SaleTable", " where id > 3") gives select max(modTime) from SaleTable where id >
      * 3.
+     * The result cell is read as a whole number even when the column stores REAL values, so
+     * "9.0" or "1.7e+12" give 9 and 1700000000000; a fractional part is truncated toward zero.
      */
     public static long lastModTime(Dao dao, String tableName, String... wheres) {
     	long ret = 0;
@@ -67,9 +72,10 @@
             List<String[]> list = grr.getResults();
             
             String[] info = list.get(0);
-            // max over no rows yields a null cell, which becomes 0. An SQLException also leaves
-            // the result at 0.
-            ret = info[0] == null ? 0 : Long.parseLong(info[0]);
+            // max over no rows yields a null cell, which becomes 0. Decimal or exponent text from
+            // REAL columns is accepted; text that is no number, or too large for a long, gives 0.
+            // An SQLException also leaves the result at 0.
+            ret = parseModTime(info[0]);
             
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -77,4 +83,29 @@
 		
 		return ret;
 	}
+
+    /**
+     * Reads a max(modTime) cell as a long. Integer text is parsed directly; decimal or exponent
+     * text is truncated toward zero. A null cell, text that is not a number, or a value outside
+     * the long range yields 0.
+     */
+    private static long parseModTime(String value) {
+    	if(value == null) {
+    		return 0;
+    	}
+    	String text = value.trim();
+    	try {
+    		return Long.parseLong(text);
+    	} catch (NumberFormatException e) {
+    		// not plain integer text; try the decimal form below
+    	}
+    	try {
+    		return new BigDecimal(text).setScale(0, RoundingMode.DOWN).longValueExact();
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    	} catch (ArithmeticException e) {
+    		e.printStackTrace();
+    	}
+    	return 0;
+    }
 }
